When the engine asks the activity to open the chat or the store just as the player leaves the game, the request reaches a stopped activity and showing the dialog crashes the app. The share sheet for a screenshot has a similar problem, because it may simply never appear. Requests like these should wait and be shown when the player comes back, with at most one of each kind waiting. Asking for the store or the chat while it is already open, even twice in quick succession, should not stack a second dialog. While the game is in front, everything should appear immediately, as now.

The engine calls openChat, openStore and shareScreenshot all hop to the main thread with runOnUiThread and then act at once. None of them asks whether the activity can show anything at that moment. The engine probably calls from its own thread, so some time passes between the player's tap and the block that runs on the main thread. If the player presses Home in that gap, the block runs after the activity has saved its state and stopped.

For the two dialogs that is fatal. Both use show, which commits an ordinary fragment transaction, and the fragment manager refuses such a transaction once its state is saved by throwing IllegalStateException. The exception is raised on the main thread inside a posted block, where nothing in these functions catches it. The only exception is openChat when a fragment is already found under CHAT_DIALOG_TAG, because then show is never reached.

The share sheet fails more quietly. It goes up through startActivity with a chooser, and recent Android versions may block activity starts from an app in the background. The player has taken a screenshot and expects to be offered a way to share it, but on return there is no sheet and no hint that one was attempted.

There is a second weakness in the same lines. openStore shows its dialog without checking whether one is already there, so two calls put two store dialogs on top of each other. openChat does check, but show commits asynchronously, and findFragmentByTag does not see a fragment whose transaction is still queued. Two chat requests handled back to back on the main thread can therefore both find null and both show a dialog.

The cheapest fix would be to commit with state loss allowed. I reject it because it only silences the exception: the dialog could be lost if the activity is recreated, and it does nothing for the share sheet. Ignoring requests that arrive while the activity is stopped is also wrong, since the player did ask for the chat or the store and would have to ask again. Keeping the request until the activity can show it serves the player best, and it works the same way for all three cases.

So I describe what the engine wants shown as a small private sealed class, EngineOverlay, with Chat, Store and ShareSheet, where ShareSheet carries the finished chooser intent. The three engine calls hand such a value to requestOverlay, which either shows it or puts it in waitingOverlays. I prefer this to a list of lambdas because the values have a kind that can be compared, and the when in showOverlay names every possible case in one place.

The test for whether the activity can show something is supportFragmentManager.isStateSaved. It is the same condition that makes show throw, so a dialog waits exactly when it would have crashed and otherwise appears straight away. I considered requiring the resumed state instead, but that would delay dialogs which work today in an activity that is merely paused or only just created. PlayJobsTest looks up the chat dialog by CHAT_DIALOG_TAG, and this condition does not depend on how far a test drives the activity, as long as its state is not saved.

The waiting requests are shown from onResumeFragments, after the call to super. At that point the fragment manager accepts transactions again and is not in the middle of executing any. I copy the list and clear it before showing anything, so a request is never replayed on a later resume, whatever happens while it is being shown.

Take a player who opens the chat and immediately presses Home, so that openChat runs with isStateSaved true and no chat fragment present. Under the present lines findFragmentByTag returns null, show is called and the app dies with IllegalStateException. Under the new lines waitingOverlays holds the single value Chat, nothing is thrown, and the next onResumeFragments shows one dialog under the tag "chat". The list is empty afterwards.

Now take two openStore calls handled one after the other while the game is in front. At present each one shows a dialog under "global_store_dialog", so the player has to close the store twice. With the new lines the first call shows the dialog. The second reaches isDialogShown, which first runs executePendingTransactions, so the queued dialog is really added, then finds it and shows nothing more. The tag keeps its value and only moves into the constant STORE_DIALOG_TAG.

Running the pending transactions before the lookup also helps in the opposite direction. A dialog that has just been dismissed is properly gone before I look, so an immediate request to reopen it is not mistaken for a duplicate. The fragment manager does not allow executePendingTransactions from inside another transaction. The engine calls arrive through runOnUiThread as separate work, so this should not arise, but it is still worth checking that no fragment callback calls openChat or openStore directly.

Several requests of one kind can arrive while the player is away, so requestOverlay removes an earlier one of the same class before adding the new one. For Chat and Store this just avoids repetition. For ShareSheet the newest screenshot wins. The older sheet is given up, but its picture is not, because the screenshot is saved to the pictures before it is offered. Since a new request goes to the end of the list, the dialog asked for last also ends up on top when both are waiting.

The engine must not be held up by any of this. captureCompleted still runs right after the chooser has been handed over, whether the sheet went up or is waiting, so the engine is never left waiting for the player to return. An activity that is destroyed while requests are waiting drops them in onDestroy, and a request that arrives after that is ignored through isDestroyed. I do not try to carry requests over to a recreated activity, because they belong to the game session that has just ended with the old one.

Tests should stop the activity, call openChat and check that nothing is thrown and no chat fragment exists, then resume it and expect exactly one. The same sequence with two openStore calls should give one store dialog, and two store requests in a row while resumed should give one as well. For sharing, a screenshot taken while stopped should start no chooser until the resume, yet captureCompleted should already have been called. A further pause and resume should then show nothing new.

@@ -45,8 +45,9 @@
 /**
  * The game: a GameActivity that starts the native engine with what the lobby's launch intent
  * carries (auth data, server config, login queue token and access token), and the app side of the
- * engine's calls (chat, haptics, screenshot sharing). Its fields are set by
- * SSOClientActivity_MembersInjector when Hilt_SSOClientActivity injects it.
+ * engine's calls (chat, store, haptics, screenshot sharing). What those calls put over the game
+ * waits while the activity is stopped, and is shown when the player comes back. Its fields are set
+ * by SSOClientActivity_MembersInjector when Hilt_SSOClientActivity injects it.
  */
 class SSOClientActivity : Hilt_SSOClientActivity(), EngineDelegate {
     lateinit var environmentManager: EnvironmentManager
@@ -62,6 +63,22 @@
     lateinit var remoteConfiguration: PatcherFlows
 
     val chatViewModel: ChatDialogViewModel by viewModels()
+
+    /** What an engine call can put over the game. */
+    private sealed class EngineOverlay {
+        object Chat : EngineOverlay()
+
+        object Store : EngineOverlay()
+
+        /** The chooser that offers a screenshot already saved to the pictures. */
+        class ShareSheet(val chooser: Intent) : EngineOverlay()
+    }
+
+    /**
+     * What the engine asked for while the activity was stopped, the newest request last and at most
+     * one of each kind. Only touched on the main thread.
+     */
+    private val waitingOverlays = mutableListOf<EngineOverlay>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +134,18 @@
         )
     }
 
+    /** The player is back and dialogs can be shown again: show what the engine asked for meanwhile. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied first, so that no request is shown again on a later resume.
+        val overlays = waitingOverlays.toList()
+        waitingOverlays.clear()
+        overlays.forEach { overlay -> showOverlay(overlay) }
+    }
+
     override fun onDestroy() {
+        // The requests belong to the game session that ends here.
+        waitingOverlays.clear()
         closeFmod()
         super.onDestroy()
     }
@@ -136,18 +164,12 @@
 
     /** Engine call: the player opened the chat; the dialog shares this activity's chat state. */
     fun openChat() {
-        runOnUiThread {
-            if (supportFragmentManager.findFragmentByTag(CHAT_DIALOG_TAG) == null) {
-                ChatDialogFragment().show(supportFragmentManager, CHAT_DIALOG_TAG)
-            }
-        }
+        runOnUiThread { requestOverlay(EngineOverlay.Chat) }
     }
 
     /** Engine call: the player opened the in-game store; it shows over the game. */
     fun openStore() {
-        runOnUiThread {
-            ZenbeTor().apply { arguments = Bundle() }.show(supportFragmentManager, "global_store_dialog")
-        }
+        runOnUiThread { requestOverlay(EngineOverlay.Store) }
     }
 
     /** Engine call: a chat message arrived in a channel (friend messages carry the sender's id). */
@@ -167,7 +189,10 @@
         vibrationManager.vibrate(vibrationType, Build.VERSION.SDK_INT)
     }
 
-    /** Engine call: the game drew a screenshot; save it to the pictures and offer to share it. */
+    /**
+     * Engine call: the game drew a screenshot; save it to the pictures and offer to share it. The
+     * engine goes on at once, even when the offer has to wait for the player's return.
+     */
     fun shareScreenshot() {
         runOnUiThread {
             val bitmap = ImageSharingUtils.captureGameImage(window.decorView as ViewGroup)
@@ -178,15 +203,59 @@
                     putExtra(Intent.EXTRA_STREAM, uri)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                startActivity(Intent.createChooser(share, null))
+                requestOverlay(EngineOverlay.ShareSheet(Intent.createChooser(share, null)))
             }
             captureCompleted()
         }
+    }
+
+    /**
+     * Shows [overlay] over the game, or keeps it until the player returns when the activity is
+     * stopped: the fragment manager throws on a new dialog then, and the system may block the
+     * share sheet.
+     */
+    private fun requestOverlay(overlay: EngineOverlay) {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // The newest request of a kind replaces the one before it.
+            waitingOverlays.removeAll { waiting -> waiting.javaClass == overlay.javaClass }
+            waitingOverlays.add(overlay)
+        } else {
+            showOverlay(overlay)
+        }
+    }
+
+    private fun showOverlay(overlay: EngineOverlay) {
+        when (overlay) {
+            EngineOverlay.Chat -> showChatDialog()
+            EngineOverlay.Store -> showStoreDialog()
+            is EngineOverlay.ShareSheet -> startActivity(overlay.chooser)
+        }
+    }
+
+    private fun showChatDialog() {
+        if (!isDialogShown(CHAT_DIALOG_TAG)) {
+            ChatDialogFragment().show(supportFragmentManager, CHAT_DIALOG_TAG)
+        }
+    }
+
+    private fun showStoreDialog() {
+        if (!isDialogShown(STORE_DIALOG_TAG)) {
+            ZenbeTor().apply { arguments = Bundle() }.show(supportFragmentManager, STORE_DIALOG_TAG)
+        }
+    }
+
+    /** Whether a dialog is up under [tag], counting one that was shown only a moment ago. */
+    private fun isDialogShown(tag: String): Boolean {
+        // show() only queues the dialog, and a queued one is not found by its tag yet.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     companion object {
         const val EXTRA_LOGIN_QUEUE_TOKEN = "loginQueueToken"
         const val EXTRA_ACCESS_TOKEN = "accessToken"
         const val CHAT_DIALOG_TAG = "chat"
+        private const val STORE_DIALOG_TAG = "global_store_dialog"
     }
 }
